The editor tests can only hold an effect for a fixed three frames, so nothing checks that the editor records how long an item is actually held. A longer press could produce a part of the same length and every test would still pass. Holding should be able to last a chosen number of frames, and a test should show that a longer hold gives a longer effect.

Today `hold` long-presses a list item, notes the preview's frame number, waits until three more frames have played and then sends ACTION_UP at 10,10. The only checks built on it, in the share-screen test, are that the resulting filter's and frame's end times are after their start times. That shows each part has some length. It does not show the length follows the hold: an editor that stamped every effect with a fixed duration would pass. The limit is the hard-coded `from + 3` in the helper, because no caller can ask for a different span.

I will give `hold` a frame count and keep the two-argument form delegating with 3. Other editor tests probably call `hold(item, frameSupplier)` the same way, so that signature has to keep compiling and keep waiting three frames. For example, if a hold starts at frame 10, the present helper waits until the supplier reports at least 13. The new `hold(item, frame, 6)` waits until at least 16. I considered changing the constant in place, but that would lengthen every existing hold and slow down the other tests for nothing. Putting the count in the frame supplier instead would blur what that argument means. A plain `int frames` keeps each call readable.

The new test opens the effect panel and holds item 1 twice, first with the default three frames and then with six. Calling `panelList` again before the second hold is fine because it idles and returns the newest panel's list. It then closes the panel through btn_share, as the other tests do, and saves through the existing 640p helper. It expects two filter parts, both VIDEO_SHAKE, because item 1 is asserted to be that type elsewhere. It also expects the second part's end minus start to exceed the first's. I compare in list order because the project probably keeps filter parts in the order they were added. If it sorts them by start time, the order is the same anyway, since the second hold starts after the first ends. Comparing against the frame count itself would tie the test to the clip's frame rate and the time units of FilterPart. A strict comparison between the two spans only assumes that time grows with frames.

The waits count frames from the trimmed clip. The first test already holds twice in a row for three frames each. Six frames on the second hold is a modest step that should stay within the clip the trim screen produces. This still has to be checked if the test clip is ever shortened, since a wrapping frame counter would make the wait never finish. As in the other tests, the new test destroys its controller at the end, and the @After hook clears the editor's static project.

The comment above `hold` says three frames, so it moves to the delegating form. The worker gets its own wording: the release now comes that many frames after the press.

@@ -108,11 +108,16 @@
 
     /** Holds a list item while three frames of the preview play. */
     static void hold(View item, IntSupplier frame) throws InterruptedException {
-        // The long press starts the item and the UP at 10,10 ends it three frames later, so its
-        // part spans some time, checked as end after start.
+        hold(item, frame, 3);
+    }
+
+    /** Holds a list item while the given number of frames of the preview play. */
+    static void hold(View item, IntSupplier frame, int frames) throws InterruptedException {
+        // The long press starts the item and the UP at 10,10 ends it that many frames later, so
+        // its part spans some time, checked as end after start.
         item.performLongClick();
         final int from = frame.getAsInt();
-        await(() -> frame.getAsInt() >= from + 3);
+        await(() -> frame.getAsInt() >= from + frames);
         touch(item, MotionEvent.ACTION_UP, 10, 10);
     }
 
@@ -198,6 +203,25 @@
         await(() -> saved.getVisibility() == View.VISIBLE);
         assertTrue(new File(project.getVideoOutPath()).length() > 0);
         saving.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongerHoldGivesALongerEffect() throws Exception {
+        open();
+        video.findViewById(R.id.btn_effect).performClick();
+        // The same effect held twice, first for three frames and then for six, leaves two parts
+        // in that order, the second lasting longer.
+        hold(panelList(R.id.bottom_fl).getChildAt(1), video.getPlayView()::getNowPartFrameNumber);
+        hold(panelList(R.id.bottom_fl).getChildAt(1), video.getPlayView()::getNowPartFrameNumber, 6);
+        video.findViewById(R.id.btn_share).performClick();
+
+        VideoProject project = save();
+        assertEquals(2, project.getFilterPartSize());
+        FilterPart shorter = project.getFilterPart(0), longer = project.getFilterPart(1);
+        assertEquals(GPUFilterType.VIDEO_SHAKE, shorter.getFilterType());
+        assertEquals(GPUFilterType.VIDEO_SHAKE, longer.getFilterType());
+        assertTrue(longer.getEndTime() - longer.getStartTime() > shorter.getEndTime() - shorter.getStartTime());
+        controller.pause().stop().destroy();
     }
 
     @Test
